When a PK invitation runs out of time, the dialog closes itself and answers with ignore, but the screen that opened it never hears about it. It can react to reject and agree, yet it cannot clear its own pending-invitation state or tell the user that the invitation lapsed. It also cannot learn that the ignore answer failed to go out, since that only reaches the log.

Let callers optionally be told about the timeout, and separately about a failed ignore answer with its code and message, on the main thread. Callers that do not ask must see no difference.

The dialog has three ways to end by itself or by the user's hand, and only two of them reach the caller. Reject and agree go through `OnListener.click`, which hands over the dialog and the view. The third, the countdown reaching -1, calls `dismiss()` and `ignorePk()` and then returns. Nothing in that branch touches caller code, so a screen that tracks a pending invitation has no signal for the moment it lapses.

The failure side has the same gap. `ignorePk` sends `PKResponse.ignore`, and `onError(int i, String s)` writes `s` to the log and does nothing else. The code `i` is dropped altogether. If the answer never gets through, the inviter is probably left waiting, and the host screen is the only place that could sensibly retry or show a message.

I could reuse `OnListener` for the timeout, but its `click` method promises a clicked `View`, and there is none here. Passing null would push an odd case onto anyone who shares one listener across buttons. A separate `OnTimeoutListener` with `onTimeout()` and `onIgnoreFailed(int code, String message)` says what happened. I also considered one callback fired once the engine has answered, carrying success or failure. That would delay the news of the lapse until a network reply arrives, and the news would be lost if no reply came. The dialog is already closed at that point, so the caller should hear at once.

Order matters inside the timeout branch. I keep `dismiss()` and `ignorePk()` first and call `onTimeout()` after them. That way an exception in caller code cannot prevent the ignore answer from being requested, and a listener that opens something else does so after this dialog has been told to close. The existing return still follows, so the branch ends where it does today.

The error callback needs more care, because I don't know which thread the engine uses for it, or whether it may fail synchronously inside `responsePKInvitation`. Calling the listener straight from `onError` could then deliver `onIgnoreFailed` before `onTimeout`, or off the main thread. Posting through `mHandler` settles both: the branch runs on that handler already, so anything posted during it runs only after it has finished. I read the listener into a local before posting, so a later change of the field cannot affect a failure already on its way.

Take a countdown that has just dropped to -1 with a send that fails with code 5 and "network down". Today the dialog closes, the log gets "onError: network down", the 5 vanishes, and the caller learns nothing. With the listener set, the dialog closes the same way, `onTimeout()` runs, and later `onIgnoreFailed(5, "network down")` arrives on the main thread, while the log line stays. If `countDown` is instead -2, the `countDown < -1` branch returns as it does now, and neither method is called.

The listener is optional, so both call sites check for null. Without one, the timeout branch does exactly its two present steps, and the failure is only logged. Success stays silent on purpose: `onTimeout()` has already announced the lapse, and a second message meaning that all went well would add little. The comment above `ignorePk` says an error is only logged, which stops being true, so it has to change along with the behaviour. The setter returns the builder like `onAgreeListener` beside it, so it chains in the same way.

A test should pin down four things. Expiry calls `onTimeout()` once, after the ignore answer has been requested. An error raised synchronously by the engine still yields `onTimeout()` before `onIgnoreFailed`, with code and message unchanged. A countdown at -2 calls neither method. Expiry with no listener set, including a failing send, finishes without an exception. The engine is reached through a static `getInstance()`, so such a test probably needs a static mock or a manual check on a device.

@@ -32,7 +32,25 @@
         void click(BaseDialog dialog, View v);
     }
 
+    /**
+     * Told when the invitation runs out without a click. Both methods run on the main thread.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * The dialog has been closed and the ignore response has been requested.
+         */
+        void onTimeout();
+
+        /**
+         * The ignore response could not be sent. Always comes after onTimeout.
+         */
+        void onIgnoreFailed(int code, String message);
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+
+        private OnTimeoutListener timeoutListener;
 
         private final TextView tvCountDown;
         private final TextView tvReject;
@@ -64,6 +82,9 @@
                 if (countDown == -1) {
                     dismiss();
                     ignorePk();
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    }
                     return;
                 } else if (countDown < -1){
                     return;
@@ -112,6 +133,14 @@
 
                 }
             });
+            return this;
+        }
+
+        /**
+         * Optional. Without it, a timeout closes the dialog and sends ignore silently.
+         */
+        public Builder onTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -144,8 +173,25 @@
         }
 
         /**
-         * Only the timeout path calls this. A success needs no action, and an error is only
-         * logged.
+         * Always posts, so that onIgnoreFailed runs on the main thread and after onTimeout, even
+         * if the engine reports the error at once.
+         */
+        private void notifyIgnoreFailed(int code, String message) {
+            final OnTimeoutListener listener = timeoutListener;
+            if (listener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIgnoreFailed(code, message);
+                }
+            });
+        }
+
+        /**
+         * Only the timeout path calls this. A success needs no action, and an error is logged and
+         * passed to the timeout listener, if there is one.
          */
         private void ignorePk(){
             RCVoiceRoomEngine.getInstance().responsePKInvitation(inviterRoomId, inviterUserId, PKResponse.ignore, new RCVoiceRoomCallback() {
@@ -158,6 +204,7 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    notifyIgnoreFailed(i, s);
                     Log.i("TomLee", "onError: "+s);
 
                 }
